The install referrer listener gives up on the first hiccup. If the Play service reports that it is unavailable or disconnected, or if the connection drops before setup finishes, the referrer is sent at once with empty details and a failure reason. The real referrer is then lost for good. These conditions are often temporary, so the listener should reconnect a few times before giving up. Outcomes that are final should still be reported exactly as they are today, and a disconnect after a successful setup must not start a new connection.

Today both callbacks go through `Analytics.getInstance().enqueue`. The worker then makes one decision and ends the connection. `onInstallReferrerSetupFinished` passes `client.getInstallReferrer()` only for `InstallReferrerResponse.OK`. Any other code goes to `tracker.handleReferrer(new ReferrerDetails(null), "responseCode: " + responseCode)`. `onInstallReferrerServiceDisconnected` always reports empty details with the disconnect reason. Each path then calls `client.endConnection()`, so the client is closed and the referrer can never be fetched again.

That is too final for two of the response codes. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a connection that failed this time. They do not say the referrer API is missing, unlike `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`. The same holds for a disconnect that arrives before any outcome has been reported. In all three cases, trying again with the same client is likely to work. Reporting empty details instead means the install is recorded without attribution.

My plan is a small retry budget held by the listener. An `AtomicInteger` counts reconnect attempts, capped at three. An `AtomicBoolean` records that a final outcome has been handed to the tracker. A helper called `retryConnection()` returns false if the outcome is already final or the budget is spent. Otherwise it calls `client.startConnection(this)` and returns true. If `startConnection` itself throws, the helper returns false, so we fall through to reporting. The setup callback asks for a retry only for the two transient codes. The disconnect callback always asks, and the final-outcome flag stops it after a successful or failed setup has already been reported. Whenever no retry happens, the flag is set first and the existing try/catch runs unchanged, with the same reason texts and the same `endConnection` calls. I use atomics rather than a plain field because the fields are read and written inside queued tasks. The queue probably runs tasks on one worker, but I would rather not depend on that.

I considered having the callers in `InstallReferrerTracker` and the task runner do the retrying, since they call `startConnection` in the first place. That would spread the same logic over two call sites. Only the listener knows which outcome arrived, and it already holds the client, so the listener is the right home. I also considered calling `endConnection()` before reconnecting for a clean restart. That would be wrong, because the client treats an ended connection as closed and will not reuse it. The retry therefore reconnects the still-open client and ends it only on the final path. There is no scheduler available here, so the retry has no delay beyond the hop through the task queue. A bounded count keeps that from spinning.

Some edge cases. A disconnect after a successful setup finds the flag set, skips the retry and takes today's path, where `handleReferrer` returns early. So the existing comment there stays true. A disconnect after a failed setup also finds the flag set and behaves as today. The counter is shared between both kinds of transient event, so a mix of unavailable codes and drops still stops after three reconnects.

Here is an example. Suppose setup finishes with `SERVICE_UNAVAILABLE` (1). Today the tracker receives empty details with "responseCode: 1" and the client is closed. With the change, the counter becomes 1, `startConnection(this)` runs and nothing is reported yet. If the next setup returns `OK`, the real details go to the tracker with an empty reason. If every attempt keeps returning 1, the fourth callback pushes the counter to 4. That is past the cap, so the tracker receives "responseCode: 1" exactly as today, after four connection attempts in total. A setup returning `FEATURE_NOT_SUPPORTED` (2) is reported immediately, as before.

Tests should cover several things. A transient code reconnects and does not report. Exhausting the retries reports the original reason once. Non-transient codes never reconnect. A disconnect after `OK` neither reconnects nor changes what the tracker received. The file header and the setup comment also need updating, since failures are no longer all reported at once.

@@ -1,14 +1,19 @@
 /*
  * Receives InstallReferrerClient connection events and forwards each one to the Analytics task
  * queue, so InstallReferrerTracker.handleReferrer runs on the queue worker instead of the callback
- * thread. A successful setup hands over the real referrer details, and every other outcome sends
- * empty details with a failure reason. The connection is ended on each path.
+ * thread. A successful setup hands over the real referrer details. A transient failure (service
+ * unavailable or disconnected before an outcome) reconnects a few times first; every other outcome,
+ * or a transient one after the last retry, sends empty details with a failure reason. The
+ * connection is ended on each final path.
  */
 package sdk.tracking;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * InstallReferrer 连接状态监听：把回调转交到任务队列中处理。
@@ -17,9 +22,27 @@
     public final InstallReferrerTracker tracker;
     public final InstallReferrerClient client;
 
+    private static final int MAX_RETRIES = 3;
+    private final AtomicInteger retries = new AtomicInteger(0);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public InstallReferrerListener(InstallReferrerTracker tracker, InstallReferrerClient client) {
         this.tracker = tracker;
         this.client = client;
+    }
+
+    // Reconnects the still-open client while no final outcome was reported and retries remain.
+    // The connection is not ended first, because an ended client cannot be started again.
+    private boolean retryConnection() {
+        if (finished.get() || retries.incrementAndGet() > MAX_RETRIES) {
+            return false;
+        }
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Exception retryError) {
+            return false;
+        }
     }
 
     @Override
@@ -27,6 +50,11 @@
         // A disconnect after a successful setup is harmless, because handleReferrer returns early
         // once the event is sent or is being sent.
         Analytics.getInstance().enqueue(() -> {
+            // A disconnect before any outcome was reported reconnects while retries remain.
+            if (retryConnection()) {
+                return;
+            }
+            finished.set(true);
             try {
                 tracker.handleReferrer(new ReferrerDetails(null), "onInstallReferrerServiceDisconnected");
                 client.endConnection();
@@ -42,7 +70,14 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         Analytics.getInstance().enqueue(() -> {
-            // OK hands over the referrer details; any other code is sent as the failure reason.
+            // OK hands over the referrer details. A transient code reconnects while retries remain;
+            // any other code, or a transient one after the last retry, is sent as the failure reason.
+            boolean transientFailure = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+            if (transientFailure && retryConnection()) {
+                return;
+            }
+            finished.set(true);
             try {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     tracker.handleReferrer(client.getInstallReferrer(), "");
